The screen that gets the user agent id can leave the user on an empty activity. If requesting the id from the data server throws, the error is swallowed: no id is stored, no dialog appears, and nothing finishes the screen. The busy box is also closed from the worker thread, and a result that arrives after the activity is destroyed, for example by a rotation, still tries to open a dialog on it. Every run should end with a stored id and the usual dialog, falling back to a locally generated id when the server is unreachable, without touching a dead window.

The activity only does real work when no valid id is stored yet. It then shows a non-cancelable ProgressDialog, starts a thread that asks the data server's uaid.php for an id, and falls back to an id built from the current time when the answer is missing or does not match A plus 14 digits. The result goes through the Handler as message 1 (server) or 2 (local). The handler shows the id in an AlertDialog and stores it if it has the right form. Apart from the early finish when an id already exists, the OK button is the only thing that finishes the activity.

The weak spot is the try block around the whole request. Anything thrown inside it is caught by an empty catch: an IOException from Utils.getUrlResponse, an IllegalArgumentException from URI.resolve, or whatever getDataServerURI might throw. In that case neither message is sent. The busy box is dismissed right after the catch, and the user is left on a blank, non-cancelable screen. No id is stored and nothing finishes it. The comment under the catch even says so. The local fallback exists for exactly the case "the server did not give us an id", yet a thrown exception skips it, while a null or malformed answer does not.

Take a server that returns "A12345678901234". Today the check passes, message 1 carries the id, the dialog shows it, and it is stored. Under the new code the same happens: the helper that asks the server returns the string unchanged and the thread sends the server message. Now take a server that is unreachable so getUrlResponse throws. Today nothing is sent and the screen stays empty. Under the new code the exception is caught around the server request alone. The id becomes null and the local generator runs. With currentTimeMillis at 1234567890123 and nextInt(8) returning 2, the leading multiplier is 3, giving "A31234567890123". That is sent as the local message, stored, and shown.

The second problem is the lifetime of the busy box and the result. The ProgressDialog is a local variable that only the worker thread holds. The worker dismisses it, and the handler then shows the result dialog. If the activity is destroyed while the request runs, as happens on a rotation, the progress window leaks. The result message is still delivered to the same Handler, which then calls showDialog on a destroyed activity. An AlertDialog shown on such a window typically fails with a bad token. The dismiss call also sits outside the try, so a failure there would probably escape the worker thread entirely.

I restructure around this. The ProgressDialog becomes a field. A small dismissProgress helper closes it if it is still showing and forgets it. The handler calls that helper first thing when a result arrives, so the busy box closes on the UI thread together with the result and no longer from the worker. onDestroy also calls the helper before super.onDestroy, so a rotation no longer leaks the progress window. A destroyed flag is set in onDestroy. I use it instead of isDestroyed, which is not available on every API level the app probably supports. isFinishing alone is not enough, because it is false during a configuration change.

In the handler the order changes on purpose. The id is stored first whenever it has the A plus 14 digits form, and only then does the handler decide whether there is still a window to show the dialog on. An id that arrived after the activity went away is therefore not thrown away. The next start sees it and finishes at once, instead of asking the server again and possibly getting a different id. The existing rule stays as it is: the dialog may show any value, but only a well-formed one is stored. I keep that check even though both paths now always produce well-formed ids, because it costs nothing and protects the stored setting.

I considered removing pending result messages in onDestroy instead of keeping the flag. That would lose an id that was already fetched. The server may have handed it out, and the user should keep it, so the flag is the better choice.

The thread body also gets simpler. Server handling moves into requestServerId. It keeps the current rule that without loaded settings (getDataServerURI returning null) no request is made, and it returns null for any answer that is not A plus 14 digits. It declares throws Exception so the caller decides what a failure means. Local generation moves into generateLocalId, with the same arithmetic and the same comment about the leading digit 1 to 8. The run method tries the server and treats an exception like a bad answer. If the result is null it generates locally and sends one message built the same way as before, with what set to the server or local code.

The message codes 1 and 2 become named constants so the handler and the thread cannot drift apart. The numbers stay the same, since nothing outside the activity needs them. The "IMEI" bundle key also stays the same. ServiceSettingsHelper.setSoftIMEI is called exactly as before, so the stored format does not change, and neither does the uaid.php request or the fallback format.

For callers nothing changes in how the activity is used. HMM_Global_Settings starts it with a plain Intent, and the Robolectric test builds it with setup. The visible difference is that the activity now always ends in the id dialog, or finishes immediately when an id already exists, instead of sometimes sitting empty. In a Robolectric run the settings are probably not loaded, so getDataServerURI likely returns null and the local path is taken, which is also what happens today.

One edge remains: a second worker after rotation. If the activity is recreated before an id is stored, the new instance starts its own request. The old worker's message is delivered to the old Handler, which stores the id but no longer shows anything. The new instance may then store a second id that overwrites the first. That matches what a double start does today, and avoiding it would need state carried across instances, which goes beyond this change. The more common case, a result arriving after a plain finish, is covered.

A test should pin down the fallback. With getUrlResponse forced to throw, or with no server configured, the activity must show the id dialog and store a value that matches A plus 14 digits. A second test should destroy the activity before the looper delivers the result. It should check that the id is still stored and that no dialog is opened and no exception is raised. A third can start the activity when a valid id already exists and check that it finishes without a ProgressDialog.

Two comments also need updating. The comment under the old catch described the silent failure and goes away with it. The comment about codes 1 and 2 is reworded to refer to the named codes.

@@ -25,6 +25,26 @@
 public class DialogImeiActivity extends Activity {
 
 	/**
+	 * Message id: the server supplied the id
+	 */
+	private static final int MSG_SERVER_ID = 1;
+
+	/**
+	 * Message id: the id was generated locally
+	 */
+	private static final int MSG_LOCAL_ID = 2;
+
+	/**
+	 * Busy box shown while the id is requested
+	 */
+	private ProgressDialog pd_postMessage;
+
+	/**
+	 * Set once the activity is destroyed; no dialog may be shown after that
+	 */
+	private boolean destroyed = false;
+
+	/**
 	 * Communication handler
 	 */
 	Handler handle = new Handler(){
@@ -32,16 +52,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 1 means the server supplied the id, 2 that it was generated locally; both are
-			// handled alike.
-			if (msg.what == 1 || msg.what == 2){
+			// MSG_SERVER_ID means the server supplied the id, MSG_LOCAL_ID that it was
+			// generated locally; both are handled alike.
+			if (msg.what == MSG_SERVER_ID || msg.what == MSG_LOCAL_ID){
+				// the request is over; the busy box is closed here, on the ui thread
+				dismissProgress();
 				String imei = msg.getData().getString("IMEI");
-				showDialog(imei, getResources().getString(R.string.input_imei));
 				// The dialog shows the value either way, but only an id of the form A plus 14
-				// digits is stored.
+				// digits is stored, even if the activity is already gone.
 				if (imei.matches("A\\d{14}")){
 					ServiceSettingsHelper.setSoftIMEI(DialogImeiActivity.this, imei);
 				}
+				// no window left to show the dialog on
+				if (destroyed || isFinishing()){
+					return;
+				}
+				showDialog(imei, getResources().getString(R.string.input_imei));
 			}
 		}
 
@@ -54,7 +80,7 @@
 			finish();
 		} else {
 			// busy box
-			ProgressDialog pd_postMessage = ProgressDialog.show(this, 
+			pd_postMessage = ProgressDialog.show(this, 
 					getString(R.string.please_wait), 
 					getString(R.string.loading_please_wait), true);
 			// Not cancelable, so the user waits until the request finishes.
@@ -63,42 +89,55 @@
 			new Thread(new Runnable() {
 	
 				public void run() {
+					String imei;
+					int what = MSG_SERVER_ID;
 					try{
-						// uaid.php of the configured data server; without loaded settings the id is made here
-						URI server = HMM_Global_Settings.getDataServerURI();
-						String uaID = server == null ? null : Utils.getUrlResponse(server.resolve("uaid.php").toString());
-						// check if the response is correct
-						if (uaID != null && uaID.matches("A\\d{14}")){
-							Message msg = new Message();
-							msg.what = 1;
-							Bundle data = new Bundle();
-							data.putString("IMEI", uaID);
-							msg.setData(data);
-							handle.sendMessage(msg);
-						} else {
-							// generate hard id if it fails
-							long milis = System.currentTimeMillis();
-							// A 13-digit millisecond count plus k times 10^13 gives 14 digits,
-							// e.g. 1234567890123 + 3*10^13 = 31234567890123.
-							milis += 10000000000000l * (new Random().nextInt(8)+1); // random leading digit 1-8
-							String imei = "A"+milis; // A+14 digits
-							// generation is ready
-							Message msg = new Message();
-							msg.what = 2;
-							Bundle data = new Bundle();
-							data.putString("IMEI", imei);
-							msg.setData(data);
-							handle.sendMessage(msg);
-						}
-					}catch(Exception e){}
-					// The catch swallows every exception; in that case no message is sent and no
-					// id dialog appears.
-					pd_postMessage.dismiss();
+						imei = requestServerId();
+					}catch(Exception e){
+						// a failing request is treated like a wrong answer
+						imei = null;
+					}
+					if (imei == null){
+						// generate hard id if it fails
+						imei = generateLocalId();
+						what = MSG_LOCAL_ID;
+					}
+					// the id is ready, one way or the other
+					Message msg = new Message();
+					msg.what = what;
+					Bundle data = new Bundle();
+					data.putString("IMEI", imei);
+					msg.setData(data);
+					handle.sendMessage(msg);
 				}
 			}).start();
 		}
 	}
 	
+	/**
+	 * Asks uaid.php of the configured data server for an id.
+	 * @return the id, or null if no settings are loaded or the answer is not of the form A plus 14 digits
+	 * @throws Exception if the request fails
+	 */
+	private String requestServerId() throws Exception{
+		URI server = HMM_Global_Settings.getDataServerURI();
+		String uaID = server == null ? null : Utils.getUrlResponse(server.resolve("uaid.php").toString());
+		// check if the response is correct
+		return (uaID != null && uaID.matches("A\\d{14}")) ? uaID : null;
+	}
+
+	/**
+	 * Generates an id of the form A plus 14 digits from the current time.
+	 * @return the generated id
+	 */
+	private static String generateLocalId(){
+		long milis = System.currentTimeMillis();
+		// A 13-digit millisecond count plus k times 10^13 gives 14 digits,
+		// e.g. 1234567890123 + 3*10^13 = 31234567890123.
+		milis += 10000000000000l * (new Random().nextInt(8)+1); // random leading digit 1-8
+		return "A"+milis; // A+14 digits
+	}
+
 	/**
 	 * Shows the result as an dialog.
 	 * @param inputText - the text in the text field
@@ -125,4 +164,22 @@
 
 		alert.show();
 	}
+
+	/**
+	 * Closes the busy box if it is still showing.
+	 */
+	private void dismissProgress(){
+		if (pd_postMessage != null && pd_postMessage.isShowing()){
+			pd_postMessage.dismiss();
+		}
+		pd_postMessage = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a late result only stores the id, and the busy box must not leak its window
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
 }
